The desktop tests check Load PRG... with a good file, a missing file and a cancelled dialog. They never try files that exist but cannot be loaded: an empty file, a one-byte file too short to hold the load address, or a directory picked in the dialog. These should change neither memory nor the BASIC pointers, and should not kill the program's thread.

The load helper also hangs forever, or stops with a bare NullPointerException, when the dialog never appears or the thread never runs again. Such failures should fail the test with a clear message.

The Load PRG... tests go through the `load` helper. It calls `actionPerformed` with "Load PRG...", polls every 50 ms up to 100 times for a showing `FileDialog`, optionally sets the directory and file, and hides the dialog. It then spins in a `while` loop until the program's thread reports `RUNNABLE`, and sleeps 200 ms. `loadedProgramRunsAfterRun` uses it for the good 35-byte program, for a `.missing` file and for a cancel. After each bad case it compares the `loaded()` snapshot of $2d-$32 and $0801-$0821 with the snapshot taken before.

That covers a file that cannot be opened. It does not cover a file that opens fine but has no usable content. A PRG starts with a two-byte load address, low byte first. The good program starts with 01 08 for $0801, and the 33 bytes after it fill $0801-$0821. An empty file has no address at all. A file holding only the byte 1 has half an address and no data. A directory chosen in the dialog exists, but it cannot be read as a file.

These are the inputs most likely to reach an untested path in the program: reading past the end of a short array, or building pointers from a missing high byte. A user can produce every one of them with the dialog, so the tests should pin down that each one is ignored.

The helper itself also makes such bugs hard to see. The dialog poll ends with `d` still null if no dialog shows within 100 tries. The next use of `d` then throws a NullPointerException that says nothing about the dialog. Worse, the wait for `RUNNABLE` has no bound. If a bad file throws on the program's thread and the thread dies, its state becomes `TERMINATED` and never `RUNNABLE`, so the loop spins forever. Only the child-JVM test carries a `@Timeout`, so a broken load would hang the build rather than fail it.

So the helper is tightened first. After the poll, `assertNotNull` on the dialog gives the missing-dialog case a message. The unbounded loop becomes `Machine.until`, which the file already uses for pixel and row waits and which probably gives up after a timeout, as `started` does with its five-second waits. The condition is `RUNNABLE` or no longer alive, so a dead thread ends the wait at once instead of running into the timeout. An `assertTrue` on `isAlive` then names what broke. The 200 ms settle time stays as it is. I fetch the thread once into a local before the wait, since it is the same object throughout.

I considered just adding a `@Timeout` to the loading tests. That would turn a hang into a failure, but a generic one that does not say whether the dialog, the thread or the file was at fault. It would also leave the NullPointerException as it is. Checking the thread's liveness is also what the new cases need, because "changes nothing" should include "the machine keeps running".

That check is needed twice. `load` can only see the thread right after the dialog closes. The 200 ms sleep gives the program time to act on the file, and it may die during that time. So I add a small `rejected(file, why)` helper. It takes the `loaded()` snapshot, calls `load`, compares the snapshot again with the given message, and asserts once more that the thread is alive.

The existing missing-file and cancel checks move onto this helper. Their messages stay word for word. Each check now compares against the state just before that load rather than a shared `before`. Because every bad load must leave everything unchanged, this checks at least as much as before and adds the liveness assertion on top.

Writing the temp files is the other repeated step. `loadedProgramRunsAfterRun` creates a temp file, marks it `deleteOnExit` and writes the bytes inline. I move those three lines into a `temp(byte data[])` helper that returns the file, in the file's `return(...)` style. The good program and each bad one can then be made in one expression. The file name prefix and suffix stay "loaded" and ".prg".

In `loadedProgramRunsAfterRun`, after the missing file and the cancel, I add three loads: the temp directory that holds the program, an empty file, and a one-byte file. The directory case works with the helper as written. `load` sets the directory to the parent plus a separator and the file name to the directory's own name, exactly as for a file. The test then goes on to type RUN and expects LOADED on row 20 and READY. after the typed line. So the program loaded earlier must survive all five rejected loads intact, in memory and in its pointers.

A fresh machine is a separate case. Its pointers hold whatever the stand-in ROMs set at boot, not the values a load writes. A buggy load could touch state that a second load would simply overwrite. So a new test, on the machine as `start` leaves it, rejects an empty file, a one-byte file and a new empty temp directory. It then types A and Enter and expects the same result as `typedKeysReachTheScreen`: screen code 1 at the start of the row after READY., and ?SYNTAX ERROR on the row below. That shows the keyboard path and the KERNAL still work after the bad loads, not only that the thread object exists.

As a worked example, take the one-byte file {1}. Today no test loads it. If the program read two bytes for the address and threw, its thread would end. The present loop would keep testing `getState()!=RUNNABLE` against `TERMINATED` and never return. With the new lines, `Machine.until` returns as soon as `isAlive()` is false, and the assertion fails with "the program's thread survives the load". If the program instead ignores the file, `loaded()` stays the same string. For the machine holding the good program that is the six bytes 21 08 22 08 23 08 followed by the 33 program bytes. The test then passes and goes on to RUN.

A two-byte file with an address but no data is left out on purpose. Whether that should clear the program or count as an empty load is a real design question, not an obvious rejection, so I would not pin it in a test. Very large files that would run past $ffff fall into the same open category. The class comment at the top says Load PRG... is driven through the dialog; I extend it to name the unloadable files and the promise that they leave memory and the running machine alone, so it still describes what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Tests the program as Comeback64.main starts it, with a fresh machine at READY. for each test,
  * which is stopped and its frame hidden afterwards. Keys go to keyPressed 20 ms apart. Load PRG...
- * is driven through actionPerformed and the FileDialog it shows. Mouse handlers are called
- * directly, and results are read from screen memory, the pixel buffer and Robot pixel reads. Two
+ * is driven through actionPerformed and the FileDialog it shows, with a good file and with files
+ * that can't be loaded: missing, a directory, empty or too short to hold a load address; those
+ * must leave memory and the running machine as they were. Mouse handlers are called directly,
+ * and results are read from screen memory, the pixel buffer and Robot pixel reads. Two
  * tests look at how the program ends: a SecurityManager catches the exit status on window close,
  * and a child JVM run in an empty directory must print the missing-ROM error.
  */
@@ -109,6 +111,7 @@
 				if(w instanceof FileDialog && w.isShowing())
 					d=(FileDialog)w;
 		}
+		assertNotNull(d, "File > Load PRG... shows a file dialog");
 		if(file!=null) {
 			d.setDirectory(file.getParent()+File.separator);
 			d.setFile(file.getName());
@@ -116,9 +119,11 @@
 		// Hiding the modal dialog lets the call that showed it return, so the program reads
 		// whatever directory and file were set, or none.
 		d.setVisible(false);
-		// Waits for the program's thread to run again, then 200 ms more for the load to finish.
-		while(((Thread)m.get("thread")).getState()!=Thread.State.RUNNABLE)
-			Thread.sleep(10);
+		Thread thread=(Thread)m.get("thread");
+		// Waits for the program's thread to run again, or to end if the file broke it, then 200 ms
+		// more for the load to finish.
+		Machine.until(() -> thread.getState()==Thread.State.RUNNABLE || !thread.isAlive());
+		assertTrue(thread.isAlive(), "the program's thread survives the load");
 		Thread.sleep(200);
 	}
 
@@ -128,6 +133,25 @@
 		// snapshots compare with equals.
 		return(Arrays.toString(Arrays.copyOfRange(m.mem(), 0x2d, 0x33))
 			+Arrays.toString(Arrays.copyOfRange(m.mem(), 0x801, 0x822)));
+	}
+
+	/** Writes data to a temporary file that is deleted when the JVM exits. */
+	File temp(byte data[]) throws Exception {
+		File file=File.createTempFile("loaded", ".prg");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data);
+		return(file);
+	}
+
+	/**
+	 * Loads file, which can't be loaded, or cancels for null, and checks that $2d-$32, the program
+	 * area and the program's thread are as they were.
+	 */
+	void rejected(File file, String why) throws Exception {
+		String before=loaded();
+		load(file);
+		assertEquals(before, loaded(), why);
+		assertTrue(((Thread)m.get("thread")).isAlive(), why);
 	}
 
 	@Test
@@ -138,20 +162,19 @@
 		// 35 bytes: the first two are the load address $0801 low byte first, and the other 33 fill
 		// $0801-$0821.
 		byte prg[]=Machine.bytes(hex);
-		File file=File.createTempFile("loaded", ".prg");
-		file.deleteOnExit();
-		Files.write(file.toPath(), prg);
+		File file=temp(prg);
 		load(file);
 		assertArrayEquals(Arrays.copyOfRange(prg, 2, prg.length), Arrays.copyOfRange(m.mem(), 0x801, 0x822));
 		// All three pointer pairs read $0821, the address of the last loaded byte.
 		assertEquals("21 08 22 08 23 08", String.format("%02x %02x %02x %02x %02x %02x",
 			m.peek(0x2d), m.peek(0x2e), m.peek(0x2f), m.peek(0x30), m.peek(0x31), m.peek(0x32)));
 
-		String before=loaded();
-		load(new File(file.getPath()+".missing"));
-		assertEquals(before, loaded(), "a file that can't be read changes nothing");
-		load(null);
-		assertEquals(before, loaded(), "cancel changes nothing");
+		rejected(new File(file.getPath()+".missing"), "a file that can't be read changes nothing");
+		rejected(null, "cancel changes nothing");
+		// The directory that holds the program, picked in the dialog as if it were a file.
+		rejected(file.getParentFile(), "a directory changes nothing");
+		rejected(temp(new byte[0]), "an empty file changes nothing");
+		rejected(temp(new byte[] {1}), "a file too short for a load address changes nothing");
 
 		int r=m.waitFor("READY.")+1;
 		key(KeyEvent.VK_R, 'r');
@@ -163,6 +186,21 @@
 		assertEquals(20, m.waitFor("LOADED"));
 		Machine.until(() -> m.row(r+1).equals("READY."));
 		assertEquals("READY.", m.row(r+1));
+	}
+
+	@Test
+	void unloadableFilesLeaveAFreshMachineWorking() throws Exception {
+		int r=m.waitFor("READY.")+1;
+		File dir=Files.createTempDirectory("noprg").toFile();
+		dir.deleteOnExit();
+		rejected(temp(new byte[0]), "an empty file changes nothing");
+		rejected(temp(new byte[] {1}), "a file too short for a load address changes nothing");
+		rejected(dir, "a directory changes nothing");
+		// The machine still takes keys: A and Enter give the same error as on a fresh start.
+		key(KeyEvent.VK_A, 'a');
+		key(KeyEvent.VK_ENTER, '\n');
+		assertEquals(r+1, m.waitFor("?SYNTAX ERROR"));
+		assertEquals(1, m.peek(0x400+r*40));
 	}
 
 	@Test
